The banner selection screen can list the same banners twice. LiveData hands its current value to every new observer, so when the screen's view is rebuilt while its adapter lives on, the last page of cover items arrives again and is appended below the copy already there. A page that has already been added should not be added a second time. Newly loaded pages must still appear at the end, even if their content resembles earlier rows, and the progress view and loading state should be refreshed on every delivery as they are today.

In mode 0 every emission is treated as a fresh page. The branch hides the progress view, sets loading from hasMore, copies the page, remembers the current size of banners, adds everything and notifies the inserted range. Nothing asks whether the page has been through here before. That is sound only if each page reaches an observer exactly once for the lifetime of the adapter.

LiveData gives no such promise. It remembers which version one observer has seen, but a new observer starts from nothing and immediately receives the current value. The fragment registers a new BannerUpdateObserver against viewLifecycleOwner, so each new view brings a new observer. If the fragment instance survives on the back stack and keeps its adapter, which is probably how it is set up, the rebuilt view gets the last page delivered into a list that already ends with it. If the adapter is rebuilt along with the view, banners starts empty and the delivery is welcome, so the behaviour has to depend on what the list holds and not on whether the observer is new.

Take an adapter that has received 20 items and then 10 more, so banners holds 30. The view is rebuilt and the page of 10 arrives again. Today previousSize is 30, the same 10 objects are added, and positions 30 to 39 are announced as new although they repeat positions 20 to 29. With the check, the comparison starts at index 20, all ten instances match, and banners stays at 30 with no notification. If a genuinely new page of 10 arrives instead, the object at index 20 is not the first object of that page, so it is appended and positions 30 to 39 are announced exactly as now.

I compare only the tail of the list, because the value LiveData repeats is the latest one, and the latest page is what was appended last. Filtering out every item that occurs anywhere in banners would be broader than the fault: it would silently drop rows when a later page really does contain something seen before. Clearing banners ahead of each append is worse, since an emission carries one page and the earlier pages would disappear. A flag inside the observer cannot help either, because the instance that receives the repeat is not the one that handled the page first.

The comparison is by instance and not by equality. A repeated emission carries the very same objects, and copying the page with toMutableList copies references, so identity survives the trip into banners. It also means I need not rely on how the item class defines equality, and a page loaded anew with equal content is still appended as today. The one thing to confirm is that the adapter never swaps objects inside banners for copies, say to mark a selection; if it did, a repeat would look new and the duplicate would come back.

Two edges need care. An empty page would match the end of any list, so I exclude it explicitly and it keeps following the existing path, where it adds nothing and reports a count of zero. A page longer than the current list cannot be its tail, and that test also keeps the start index from going negative. The progress view and loading stay outside the condition: a rebuilt view needs its progress hidden even when no row changes. The comments that describe mode 0 as always appending have to mention the exception.

A test should deliver one list through two observer instances that share a target, and expect the item count to stay put while progress is hidden both times. It should also deliver a second list of equal but distinct objects and expect it to be appended, deliver a page into an empty adapter, and check that an ordinary second page still notifies from the old size.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData emissions for the banner selection screen, with mode choosing between two
- * jobs. Mode 0 appends a page of cover items to the selection adapter. Mode 1 applies the
+ * jobs. Mode 0 appends a page of cover items to the selection adapter, unless that page already
+ * ends the adapter's list because LiveData has delivered it again. Mode 1 applies the
  * submitted banner to the profile screen, or hides the submit progress if submission failed. Both
  * branches cast target to BannerSelectionFragment, so any other target fails on the first
  * emission.
@@ -20,6 +21,10 @@
 /**
  * mode picks the payload type: 0 expects a List<CoverItemResult> page, 1 expects a Boolean submit result.
  * Any other mode throws.
+ *
+ * LiveData hands its current value to every new observer, so a fresh instance of this class can
+ * receive a page that an earlier instance has already added to the same adapter. Mode 0 treats
+ * that page as delivered and leaves the rows alone.
  */
 class BannerUpdateObserver<T>(val mode: Int, val target: Any): Observer<T> {
     override fun onChanged(t: T) {
@@ -31,12 +36,16 @@
                 progress.setGone()
                 fragment.bannerSelectionAdapter.apply {
                     loading = fragment.viewModel.hasMore
-                    val mutableList = it.toMutableList()
-                    // The old size is read before addAll so the notified range covers only the new
-                    // rows; 20 existing plus 10 new notifies positions 20 to 29.
-                    val previousSize = banners.size
-                    banners.addAll(mutableList)
-                    notifyItemRangeInserted(previousSize, mutableList.size)
+                    // A page that is already at the end of banners is a repeat of the last
+                    // emission, not a new page, so neither the list nor the rows change.
+                    if (!endsWithPage(banners, it)) {
+                        val mutableList = it.toMutableList()
+                        // The old size is read before addAll so the notified range covers only the
+                        // new rows; 20 existing plus 10 new notifies positions 20 to 29.
+                        val previousSize = banners.size
+                        banners.addAll(mutableList)
+                        notifyItemRangeInserted(previousSize, mutableList.size)
+                    }
                 }
             }
             1 -> {
@@ -59,4 +68,22 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Tells whether [page] already makes up the last rows of [items], in the same order. Items are
+     * compared by instance: a repeated emission carries the very same objects, while a newly
+     * loaded page that merely has equal content is still new. An empty page never matches.
+     */
+    private fun endsWithPage(items: List<Any?>, page: List<Any?>): Boolean {
+        if (page.isEmpty() || items.size < page.size) {
+            return false
+        }
+        val start = items.size - page.size
+        for (index in page.indices) {
+            if (items[start + index] !== page[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
